Rotating the documents screen, or any other change that makes Android recreate it, empties the list. onDestroy always wipes the cached documents, so the new instance finds nothing to show. It also never fetches on its own, so the user sees a blank screen until they pull to refresh.

Paging progress is lost as well. The window is read again from the intent, the end-of-data flag is cleared, and the scroll position goes back to the top.

A recreated screen should keep its documents, its paging window, the end-of-data state and roughly the row the user was reading. The cache should still be cleared when the user actually leaves the screen.

This screen is a view over a Realm cache. onCreate only displays what is already cached: if the DocumentoModel rows are there it calls setView, otherwise the list gets no adapter. New pages arrive through ConsultarDocumentosTask, which runs from swipe refresh, actualizarDocumentos, search and end-of-scroll paging. onDestroy calls borrarDocumentosRealm unconditionally and then closes Realm. Its comment says this is so "the next opening starts with an empty cache".

The trouble is that onDestroy does not only mean "the user left". A rotation, a locale or font change, or the system destroying a background activity all run onDestroy and then onCreate on a new instance.

Under the present lines, the old instance deletes every cached row on the way out. The new instance then runs the cache check in onCreate, finds zero rows and sets no adapter. onResume makes the same check and also does nothing. The user gets an empty list and has to pull to refresh, even though the data was on the device a moment earlier.

The paging state is lost the same way. firstIndex and endIndex are read back from the intent, with endIndex falling back to the endIndex_Pag resource. maximumItems starts false again.

The fields are public, and the task already writes updateInExecution back into the activity, so the task probably also moves the window forward after each page. Take a concrete case: the window has reached 20..40 and 40 rows are cached. After a rotation the new instance would ask for the first window again, and the cache would no longer match the window.

Keeping the cache alone is therefore not enough. The window has to travel with it. Without the window, the first end-of-scroll request after rotation would probably fetch the first page again and duplicate rows the cache already holds. Without maximumItems, a list that had reached its end would start asking for more pages again.

The code suggests two ways to keep the cache. One is to skip the delete when isChangingConfigurations() is true. The other is to delete only when isFinishing() is true.

I prefer isFinishing(). A finish from the toolbar navigation listener, a back press, or finish() from elsewhere all still clear the cache, which is what the original comment wanted. A destruction the user did not ask for, whether a configuration change or the system reclaiming a stopped activity, keeps the rows for the instance that replaces it. isChangingConfigurations() would still wipe the cache in the reclaim case, and the restored instance would come back blank in just the same way. Realm is still closed in every case, after any delete.

The trade-off is that an instance destroyed without finishing and never brought back leaves rows behind. Those rows would be shown on a later fresh opening. That is probably harmless, because a fresh opening probably arrives right after a fetch that replaces the cache. Even if it does not, a pull to refresh resets everything. I note it rather than add more logic for it.

For the paging state I use onSaveInstanceState, the normal place for this. It saves firstIndex, endIndex, maximumItems and the first visible row of the list under private key constants. In onCreate, a non-null savedInstanceState supplies those values. Otherwise firstIndex and endIndex come from the intent exactly as now, with the same defaults.

The idOrg, idExp, idPrc and idCto reads stay as they are. The intent is redelivered on recreation, so those ids are already correct. I also correct the comment above those reads, because it would otherwise claim the page window always comes from the intent.

Restoring the scroll position needs care. onCreate calls setView when the cache has rows, and then onResume calls setView again. Each call builds a new adapter, and setAdapter puts the list back at row 0. A setSelection made in onCreate would be undone straight away.

So the saved row becomes a pending position, with -1 meaning there is nothing to restore. onResume applies it once, right after its own setView, and only when it lies inside the cached row count. onResume then resets it to -1 whether or not it was used, so later returns to the screen behave exactly as now.

The scrollUptade jump inside setView is untouched. It is false on a new instance anyway.

Take a concrete case with 40 cached rows, row 12 first on screen, the window at 20..40 and maximumItems false.

Today a rotation leaves zero rows, the window at 0 and endIndex_Pag, and a blank list. With the new lines the 40 rows remain and the window stays 20..40. onResume rebuilds the adapter with 40 rows and selects row 12, and the next end-of-scroll request continues from the same window.

If maximumItems was true, it stays true and isScrollCompleted keeps refusing to page. If the list had no adapter, getFirstVisiblePosition gives 0 while the cache is empty, so nothing is selected.

A few edge cases remain. A paging request in flight during rotation belongs to the old instance, and the new one starts with updateInExecution false as before. I leave that alone, because it concerns the task, not this screen's cache lifetime.

Process death needs nothing extra. onDestroy is not guaranteed to run, the Realm file persists, and the saved bundle restores the window. That matches the rotation case.

The class header comment has to change too. It states that the cached documents are always deleted in onDestroy. It should say they are deleted only when the screen finishes, and that a recreation keeps them along with the paging window and the list position.

A test should pin several behaviours down. Recreating the activity with cached rows keeps those rows and shows them. firstIndex, endIndex and maximumItems equal their values before recreation rather than the intent's. The first visible position after recreation equals the saved one when it is in range. Finishing the activity still leaves no DocumentoModel rows in Realm.

@@ -5,7 +5,9 @@
  * toolbar, drawer, search, swipe refresh, state button and create button. Every fetch builds a
  * ConsultarDocumentosTask that is handed this activity, and setView rebuilds the adapter from
  * whatever Realm holds at that moment. The public paging fields are exposed to that outside code,
- * and the cached documents are deleted before Realm is closed in onDestroy.
+ * and the cached documents are deleted before Realm is closed in onDestroy when the screen is
+ * finishing, while a recreation such as a rotation keeps them together with the paging window,
+ * the end-of-data flag and the list position.
  */
 package com.crm.hds1.loopme.expedientes;
 
@@ -117,6 +119,21 @@
      */
     private final int REQUEST_PERMISSION_WRITE_EXTERNARL = 1;
 
+    /**
+     * Keys under which the paging window, the end-of-data flag and the list position survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FIRST_INDEX = "state_firstIndex";
+    private static final String STATE_END_INDEX = "state_endIndex";
+    private static final String STATE_MAXIMUM_ITEMS = "state_maximumItems";
+    private static final String STATE_POSICION_LISTA = "state_posicionLista";
+
+    /**
+     * First visible row to select after a recreation, applied once by onResume after the list is
+     * rebuilt; -1 means there is nothing to restore.
+     */
+    private int posicionPendiente = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,15 +142,25 @@
         setContentView(R.layout.activity_documentos);
 
         // The organization and the drawer header values come from shared preferences, while the
-        // owner ids, names and page window come from the launching intent, each defaulting to 0
-        // when absent.
+        // owner ids and names come from the launching intent, each defaulting to 0 when absent.
+        // The page window comes from the intent on a first start and from the saved state when
+        // the screen is recreated.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
         idOrg = sharedPreferences.getInt("idOrg", 0);
         idExp = getIntent().getIntExtra("idExp", 0);
         idPrc = getIntent().getIntExtra("idPrc", 0);
         idCto = getIntent().getIntExtra("idCto", 0);
-        firstIndex = getIntent().getIntExtra("firstIndex", 0);
-        endIndex = getIntent().getIntExtra("endIndex", getResources().getInteger(R.integer.endIndex_Pag));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the window it had reached, because the cached pages are
+            // still in Realm and asking for the intent's window again would repeat them.
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX, getResources().getInteger(R.integer.endIndex_Pag));
+            maximumItems = savedInstanceState.getBoolean(STATE_MAXIMUM_ITEMS, false);
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION_LISTA, -1);
+        } else {
+            firstIndex = getIntent().getIntExtra("firstIndex", 0);
+            endIndex = getIntent().getIntExtra("endIndex", getResources().getInteger(R.integer.endIndex_Pag));
+        }
 
         String nomExp = getIntent().getStringExtra("nomExp");
         String nomCat = getIntent().getStringExtra("nomCat");
@@ -508,7 +535,13 @@
         RealmResults<DocumentoModel> documentoModelList = mRealm.where(DocumentoModel.class).findAll();
         if(documentoModelList.size() != 0){
             setView();
-        }
+            // After a recreation, the list goes back to the row that was first on screen instead
+            // of the top, since the new adapter starts at row 0.
+            if (posicionPendiente >= 0 && posicionPendiente < documentoModelList.size()) {
+                lista.setSelection(posicionPendiente);
+            }
+        }
+        posicionPendiente = -1;
     }
 
     @Override
@@ -516,6 +549,17 @@
         // Redraws even with an empty cache; onResume runs next and redraws again when rows exist.
         setView();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where paging stands, so a recreated screen neither repeats pages already cached
+        // nor asks again once the end was reached, and reopens at the same row.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putBoolean(STATE_MAXIMUM_ITEMS, maximumItems);
+        outState.putInt(STATE_POSICION_LISTA, lista.getFirstVisiblePosition());
     }
 
     private void addMoreExpItems(ListView expList){
@@ -559,10 +603,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cached documents are deleted while Realm is still open, then the instance is closed, so
-        // the next opening starts with an empty cache.
+        // The cache belongs to this screen, so it is deleted while Realm is still open only when
+        // the screen is really finishing; a recreation such as a rotation keeps it, and the new
+        // instance shows the same rows and paging window. Realm is closed in both cases.
         super.onDestroy();
-        borrarDocumentosRealm();
+        if (isFinishing()) {
+            borrarDocumentosRealm();
+        }
         mRealm.close();
     }
 
